In CustomColumnsView the fixed first column and the body list can end up showing different rows side by side, because a difference in row goes unnoticed whenever both top rows sit at the same pixel offset. Scrolling by the fixed column also isn't reported by isCurrentlyScrolling(), so screens may refresh in the middle of that drag. Please keep both lists on the same row whichever one is moved, and report scrolling for either. While one list is being scrolled, the other should only follow: it must not pull back, and any fling of its own should stop.

The vertical half of handleScrolling() attaches a separate anonymous listener to each list. Each one takes its own first child, compares that child's top with the top of the other list's first child, and calls setSelectionFromTop on the other list when the two differ. The row index is passed along in that call, but it plays no part in deciding whether to make it.

That is the cause of the misalignment. A top offset only says how far into a row the list has scrolled, not which row it is. Suppose the body shows item 12 at top -30 while the fixed column shows item 9 at top -30. The body's onScroll compares -30 with -30, finds no difference and leaves the fixed column on item 9. Labels and values then belong to different rows, which in a table of this kind is worse than a visible glitch, because it looks perfectly orderly.

Getting there doesn't take anything exotic. If a single scroll step equals a whole number of row heights, the row changes and the offset doesn't. The next step with a different offset repairs it, but if that was the last step the lists stay apart at rest. Selecting a row at offset 0 in one list while the other also rests at offset 0 on another row has the same result, and that one has no following step to rescue it.

The second weakness is in the scroll state. Only the body's listener writes isCurrentlyScrolling; the fixed column's onScrollStateChanged is empty. When the user drags the fixed column, the body follows through setSelectionFromTop, which positions the list without putting it into a scrolling state. So the flag stays false for the whole drag, even though both lists are moving under the finger.

That matters because the market watch and portfolio screens check isCurrentlyScrolling() before they touch the lists, most likely to hold back live refreshes during a scroll. With a drag on the fixed column, state SCROLL_STATE_TOUCH_SCROLL arrives, nothing is recorded, and the check answers false. After the change the same event makes it answer true until that list goes idle. I want that difference for callers, and the method keeps its name and signature.

The smallest fix would be to add a position comparison to both existing conditions and a second boolean for the fixed column. I don't favour it, because the two listeners are already near copies and have already diverged: one tracks state, the other doesn't. Two booleans also say that something is scrolling without saying which list should win, and that question becomes real as soon as the comparison gets stricter.

It becomes real because the followed list also fires onScroll when it is laid out in its new place, and its listener then compares in the opposite direction. If it landed exactly where it was sent, nothing happens. If it couldn't, say because it has less content left below and stops at item 18 when the body is at item 20, its listener pushes the body back to 18 while the user is still scrolling it. The present code can already do this when the offsets differ, and comparing rows as well would let it happen in more cases.

So I'd rather record who leads. A single field, leadingList, holds the list that most recently left the idle state, and it is null when neither is scrolling. One inner listener class, RowSyncListener, is attached twice, each instance holding the list it must move. In onScroll it returns at once if another list leads; otherwise it compares both the first visible position and the top, and moves the follower if either is off.

With the earlier numbers, body on item 12 at -30 and fixed column on item 9 at -30, the offsets still match but 9 is not 12, so the fixed column is sent to item 12 at -30. If the fixed column already shows item 12 at -30, both comparisons hold and no selection is made. That is also what ends the exchange after a programmatic jump, when both lists are idle and either may drive the other: the second one finds nothing to correct.

A handover needs care. The user can fling the body and put a finger on the fixed column before the fling ends, and if the fling kept running, the body would slide away from a column held still. When a list leaves idle while the other one leads, it becomes the leader first, and the interrupted list then gets smoothScrollBy(0, 0), which on the platform's list ends a running fling. The order matters: the interrupted list reports idle from inside that call, and the listener only clears leadingList when the list reporting idle is the leader, so the new lead survives.

This also makes the scrolling question simple. A list leaving idle always takes the lead and stops the previous leader, so leadingList is non-null exactly while one of them is being dragged or flung, and isCurrentlyScrolling() can be answered from it. The boolean goes away, which avoids keeping two records of the same fact that could disagree.

Empty lists keep their present treatment. Setting a scroll listener triggers an immediate onScroll on the platform, at which point neither list has children, and the same applies between one adapter being set and the other. The new code returns when either first child is null, just as the current conditions do nothing then. One effect of following the leader strictly is that if the two adapters hold different row counts, the shorter list rests at its end while the longer one scrolls on. Rows are matched by index, so equal counts are the expected use.

The horizontal mirroring between the header and the body has nothing to do with any of this, so I leave its logic alone. Since the vertical part becomes a method of its own, though, the name handleScrolling no longer says what remains in it. I'd call the two halves handleHorizontalScrolling and handleVerticalScrolling and have init() run them in that order, after the views are bound. Both are private, so nothing outside depends on those names.

A test should pin down a few things with two lists of equal rows: from equal offsets on different rows, a scroll callback on either list brings the other to the same row; a touch-scroll state on the fixed column makes isCurrentlyScrolling() true and idle makes it false again; an idle report from an interrupted list leaves it true; and a callback from the follower while the other leads moves nothing. The fling handover is best tried on a device as well, since it relies on how the platform list ends its own animation.

@@ -63,9 +63,10 @@
     private ArrayAdapter fixedColumnAdapter;
 
     /**
-     * True from the moment the available list leaves the idle state until it returns to it.
-     */
-    private boolean isCurrentlyScrolling = false;
+     * The list that most recently left the idle state, or null while both lists are idle. Only
+     * this list moves the other one, so a follower never pulls it back.
+     */
+    private AbsListView leadingList;
 
     public CustomColumnsView(Context context) {
         super(context);
@@ -89,7 +90,8 @@
         View customColumnsView = layoutInflater.inflate(R.layout.custom_columns, this);
         ButterKnife.bind(this, customColumnsView);
         cells = new ArrayList<>();
-        handleScrolling();
+        handleHorizontalScrolling();
+        handleVerticalScrolling();
     }
 
     /**
@@ -107,7 +109,7 @@
         }
     }
 
-    private void handleScrolling() {
+    private void handleHorizontalScrolling() {
         // From API 23 each scroll view copies its offsets onto the other. A scrollTo to the offset
         // a view already holds reports no change, so the mirroring stops after one round.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,52 +136,13 @@
                     headerScrollView.scrollTo(scrollX, scrollY);
             });
         }
-
-        availableColumnsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Every state other than idle, touch scrolling or fling alike, counts as
-                // scrolling.
-                isCurrentlyScrolling = !(scrollState == SCROLL_STATE_IDLE);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // Rows are matched by index. The fixed list is moved to this list's first visible
-                // position and top offset; for example, item 12 at top -30 puts the fixed list's
-                // item 12 at -30.
-                View v = view.getChildAt(0);
-                if (v != null) {
-                    //noinspection ConstantConditions
-                    if ((fixedColumnListView.getChildAt(0) != null) && (fixedColumnListView.getChildAt(0).getTop() != v.getTop())) {
-                        fixedColumnListView.setSelectionFromTop(firstVisibleItem, v.getTop());
-                    }
-                }
-
-            }
-        });
-
-        fixedColumnListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // Mirror of the available list's listener, so dragging the fixed column moves the
-                // body rows too.
-                View v = view.getChildAt(0);
-                if (v != null) {
-                    if ((availableColumnsListView.getChildAt(0) != null) && (availableColumnsListView.getChildAt(0).getTop() != v.getTop())) {
-                        availableColumnsListView.setSelectionFromTop(firstVisibleItem, v.getTop());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-        });
+    }
+
+    private void handleVerticalScrolling() {
+        // Rows are matched by index. Each list moves the other to its own first visible position
+        // and top offset; for example, item 12 at top -30 puts the other list's item 12 at -30.
+        availableColumnsListView.setOnScrollListener(new RowSyncListener(fixedColumnListView));
+        fixedColumnListView.setOnScrollListener(new RowSyncListener(availableColumnsListView));
     }
 
 
@@ -255,11 +218,61 @@
         return availableColumnsAdapter;
     }
 
+    /**
+     * True while either list, body or fixed column, is being dragged or flung.
+     */
     public boolean isCurrentlyScrolling() {
-        return isCurrentlyScrolling;
+        return leadingList != null;
     }
 
     public void setFixedHeaderText(String text) {
         fixedHeaderTextView.setText(text);
     }
+
+    /**
+     * Keeps the follower on the same first row and top offset as the list this is attached to.
+     */
+    private class RowSyncListener implements AbsListView.OnScrollListener {
+
+        private final ListView follower;
+
+        RowSyncListener(ListView follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // An interrupted list also reports idle, which must not end the new lead.
+                if (leadingList == view) {
+                    leadingList = null;
+                }
+            } else if (leadingList != view) {
+                AbsListView interrupted = leadingList;
+                leadingList = view;
+                if (interrupted != null) {
+                    // A smooth scroll over no distance ends a fling that is still running.
+                    interrupted.smoothScrollBy(0, 0);
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (leadingList != null && leadingList != view) {
+                return;
+            }
+            View firstRow = view.getChildAt(0);
+            View followerRow = follower.getChildAt(0);
+            if (firstRow == null || followerRow == null) {
+                return;
+            }
+            // Equal offsets alone do not mean equal rows, so the position is compared as well.
+            if (follower.getFirstVisiblePosition() != firstVisibleItem
+                    || followerRow.getTop() != firstRow.getTop()) {
+                follower.setSelectionFromTop(firstVisibleItem, firstRow.getTop());
+            }
+        }
+    }
 }
